Finished-course results pile up in the in-memory caches: each response replaces only the page it carries, so when the list is loaded afresh, pages from the previous load stay behind. If a section is missing from the response, its total drops to 0 while its old pages remain cached. Callers need a way to say that a request starts the lists over, so that afterwards the course and subject caches hold only what that response delivered, and nothing for a section it left out. Existing callers that do not ask for this must keep today's behaviour, and totals are computed as now.

The task writes parsed courses into a map keyed by page number, and the only thing it ever does to that map is coursesMap.put(pageNum, courses). A put replaces the entry for that one page and says nothing about any other. That is right when someone scrolls on to the next page, because the earlier pages still belong to the same list. It is wrong when the list is loaded again from the beginning, because pages fetched under the previous state of the list survive next to the new first page.

The subject side has the same shape. This task always stores its subjects under key 1, and FinishedSubjectTask writes into the same map under the response's own page number. So after a fresh load, key 1 holds new subjects while keys 2 and up may still hold subjects from before. Anything that walks the map would probably show a mix of old and new entries, possibly with the same subject twice when it has moved between pages.

The totals make the mismatch sharper. Both counters start at 0 and are written in every case, so a response without courseData sets the course total to 0, yet the course map is not touched at all in that case. The cache then claims zero finished courses and still holds pages of them. That combination is only sensible if the caller wanted the old pages kept, and at present there is no way for the caller to say which of the two it means.

The missing piece is intent, and the response does not carry it reliably. I could treat page 1 as the signal for starting over, but pageNum reads as 0 when it is absent, and a page 1 request may also be a plain repeat where the later pages are still wanted. Guessing from the number would also change what current callers get. The code that creates the task knows why it is asking, so the choice belongs in the constructor.

KidsCourseHttpRequest creates the task with new FinishedCourseTask() and hands it to the access-token request helper. That expression has to keep compiling and keep its result. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with false. With the flag false, neither of the new branches runs, and both maps receive exactly the puts they receive today.

Take a course map holding pages 1, 2 and 3, and a fresh response with pageNum 1 and a course section. Under the present lines the map afterwards has the new page 1 and the old pages 2 and 3. With the flag set, the put happens first and the key set is then reduced to the single key 1, so only the new page is left. With the flag unset, the outcome is still pages 1, 2 and 3.

Now take the same starting map and a successful response that has no courseData. Today all three pages stay while the course total becomes 0. With the flag set, the else branch empties the course map, so the pages agree with that total. The subject section is judged separately by the same rule: if it is present, only key 1 survives, and if it is absent, the subject map is emptied.

The order within a present section is deliberate. Clearing the map and then putting the new page would be a little shorter, but it leaves a moment in which the map is empty, and a screen reading it at that moment could conclude there is nothing to show. Storing first and trimming afterwards avoids that gap. It does not make a HashMap safe for concurrent use, and I am not trying to solve that here.

For the absent section I look the map up by its key and clear it in place rather than saving a new one. Other code may already hold a reference to the map, and replacing the stored object would leave that holder with the stale pages. If nothing has been cached yet, the lookup gives null and there is nothing to do, so no empty map is created just to be cleared. The lookup casts to a wildcard map, since clearing needs no knowledge of the element types.

Some edges deserve a thought. A section that is present but has no array still yields an empty list, and on a reload that empty list becomes the only page, which is a fair picture of the answer. A reload for page 2 would keep page 2 alone; that is what the caller asked for, but the constructor comment should say that the flag is meant for the first page. Clearing the subject map also removes pages written by FinishedSubjectTask, which is intended, because they continue a list that has just been superseded.

Failure handling needs no new rule. The status checks come before either section is processed, so a rejected response drops nothing. An exception after that point is still swallowed and the task still returns true, but the caches may by then have been trimmed as well as filled. The header comment, which speaks only of what was stored before the throw, should therefore be reworded, and it should also describe the two modes. The comment on the totals is the natural place to mention that a reload empties the list of a missing section too.

Tests should pin both modes against the same prepared maps. Without the flag, a page 1 response leaves pages 2 and 3 alone, and a response lacking a section leaves that section's pages alone. With the flag, only the delivered page remains in each map, a missing section leaves its map empty, the map object in storage is the same one as before, and a response with a bad status changes nothing. Whether the request class should pass the flag for first pages is a separate step that still has to be checked against its paging.

@@ -3,8 +3,10 @@
  * list per page, a subject list and the two total counts. doTask first checks the HTTP code and
  * the body's status, then handles the optional courseData and subjectData sections independently
  * through parseCourses and parseSubjects. Each cache is a map fetched by string key and created on
- * first use, and the subjects map is shared with FinishedSubjectTask. Any exception after the
- * checks is swallowed, so the task still reports success, keeping whatever was stored before the
+ * first use, and the subjects map is shared with FinishedSubjectTask. By default a response only
+ * replaces the pages it carries; a task created with reload set also drops every other page of
+ * both lists, including all pages of a section the response leaves out. Any exception after the
+ * checks is swallowed, so the task still reports success, leaving the caches as they stood at the
  * throw.
  */
 package com.app.kids.history.course;
@@ -15,6 +17,7 @@
 import com.lib.request.BaseTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,29 @@
  *
  */
 public class FinishedCourseTask extends BaseTask {
+
+    // Set when the response starts both lists over, so that pages from earlier responses must not
+    // outlive it.
+    private final boolean reload;
+
+    /**
+     * Creates a task that adds to the cached pages: the response replaces only the pages it
+     * carries, and every other cached page stays.
+     */
+    public FinishedCourseTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can start the cached lists over. Meant for a request of the first page;
+     * with any other page, only that page is left in the course cache.
+     *
+     * @param reload true to leave only what this response carries in the course and subject
+     *               caches, false to behave like {@link #FinishedCourseTask()}
+     */
+    public FinishedCourseTask(boolean reload) {
+        this.reload = reload;
+    }
 
     @Override
     public boolean doTask() {
@@ -47,7 +73,8 @@
             // repeated page replaces the list stored earlier for that page.
             int pageNum = obj.optInt("pageNum");
             // Both totals start at 0 and are written further down in every case, so a response
-            // missing one section resets that count to 0.
+            // missing one section resets that count to 0. On a reload the cached pages of the
+            // missing section are dropped as well, so that they agree with the count.
             int tempCourseTotalCount = 0;
             int tempSubjectTotalCount = 0;
             if (courseData != null) {
@@ -66,6 +93,12 @@
 
                 // Courses are stored as SubjectInfo items, one list per page.
                 coursesMap.put(pageNum, courses);
+                if (reload) {
+                    // Trimmed only after the new page is in, so the map is not empty in between.
+                    coursesMap.keySet().retainAll(Collections.singleton(pageNum));
+                }
+            } else if (reload) {
+                clearPages("key_history_finished_course");
             }
 
             JSONObject subjectData = obj.optJSONObject("subjectData");
@@ -84,6 +117,13 @@
                 // Subjects always go under key 1 here, while FinishedSubjectTask writes into the
                 // same map under the response's pageNum.
                 subjectsMap.put(1, subjects);
+                if (reload) {
+                    // This also drops the pages FinishedSubjectTask stored, since they continue
+                    // the list that has just been replaced.
+                    subjectsMap.keySet().retainAll(Collections.singleton(1));
+                }
+            } else if (reload) {
+                clearPages("key_history_finished_course_subjects");
             }
 
             Map<String, Integer> countsMap = (Map<String, Integer>) CoreInitializer.getStorageManager().getMemoryData(
@@ -105,6 +145,17 @@
     }
 
     /**
+     * Removes every page from the list cache stored under the given key, if there is one. The map
+     * itself stays in the storage manager, so code that already holds it sees the pages go.
+     */
+    private void clearPages(String key) {
+        Map<?, ?> pages = (Map<?, ?>) CoreInitializer.getStorageManager().getMemoryData(key);
+        if (pages != null) {
+            pages.clear();
+        }
+    }
+
+    /**
      * Builds one SubjectInfo per JSON object in the array: a null array gives an empty list,
      * entries that are not objects are skipped, and missing fields come out as empty strings from
      * optString.
